The announcements list handles the end of the data and failed requests badly. Once a page comes back empty, every further scroll still asks the server for a higher page. If the first page fails, the screen claims there is no content, and the next scroll fetches page 2, so the newest announcements never appear. The list should stop requesting at its end, and show at the bottom whether it is loading, failed or finished. A failed page, the first included, should be retried by scrolling or tapping. Pages arriving after the list has started over must not be mixed in.

The scroll listener holds the whole paging decision today. If no load is running, it sets isAdding, raises currentPage and calls addData. Nothing in that path asks whether there is anything left to fetch. A hasmore field is declared beside currentPage, but neither the listener nor the result handling in these places consults it, so the list has no notion of its own end.

The result code for later pages makes this worse. An empty list calls onLoadmore and clears isAdding, but leaves currentPage where it is. Suppose page 3 is empty. Now currentPage stays 3, the next scroll asks for page 4, the one after for page 5, and so on for as long as the user keeps scrolling. Each of those is a network request that can hardly bring anything, and the user sees nothing that explains why the list no longer grows.

The first page has a more serious fault. When initData gets a null model, it sets the text 暂无相关内容, the same words it uses for a stock that really has no announcements. It also leaves currentPage at 1. The next scroll raises it to 2 and requests page 2, so if the connection has recovered by then, the list opens with the second page and the first is never shown. The step back for a null model exists only in addData.

I want one place that decides what a result means, because the two tasks now judge the same model with nearly the same long condition and then do different things. A shared showPage takes the page number, the model and a marker for the load. A null model is a failure, a model without rows is the end, and anything else is rows to show. Both tasks call it and then report to linenser in their own way.

I keep the existing dividing line between failure and end: only a null model counts as failed, as addData already has it. A model whose data or list is missing could in principle be an error answer from the server, and it will now end the list until initData runs again. Treating it as a failure instead would tell users of stocks with no announcements that loading had failed, if the server expresses emptiness that way. I also do not end the list on a page shorter than pageSize, since the requests do not send that number.

Applying the step back to the first page as well makes retry fall out naturally. After a null first page currentPage becomes 0, so the next scroll raises it to 1 and addData asks for page 1. Under the present lines the same sequence asks for page 2. For a later page the behaviour stays familiar: a null result at 3 gives 2, and the next attempt asks for 3 again. The retry also goes straight to the network rather than through the cached task.

Because addData can now carry page 1, it has to replace rows in that case rather than append them. Otherwise a refresh that fails while rows are still displayed, followed by a scroll, would put the newest page underneath the old rows. So showPage uses setData for page 1 and addData on the adapter for anything higher. The datas field keeps its documented meaning, because only later pages are stored there.

The listener and the tap need the same steps, so both go through loadNextPage. It returns while isAdding is set, exactly as the listener does now, and it refuses to request anything once hasmore is false. At the end it still tells linenser.onLoadmore, through a post on the list so that the call comes after the scroll event has returned. StockDetailKotlinActivity passes itself as that listener, and it probably uses the call to finish some loading indicator; silence there could leave it spinning.

There is also a hole around restarting. If the view is created again while page 2 is in flight, initData resets currentPage and adapter is a new object, yet the old task still writes into whatever adapter is current and clears isAdding. Page 2 can then land in a list whose first page is still loading. Giving every initData a fresh loadId and comparing it on arrival closes this. A late result still reaches linenser, as it does today, but touches neither the rows nor the paging state.

For the bottom of the list I choose a footer row on the ListView over a toast, since a toast disappears and cannot be tapped. It says 加载中 while a page loads, 加载失败，点击重试 after a failure and 没有更多了 at the end, and it is hidden after a successful page. When there are no rows the empty view takes over, with the same loading and failure texts, while a genuinely empty first page keeps 暂无相关内容. Both views are clickable only in the failed state, so they do not swallow touches otherwise.

Two ListView details shape that footer. A footer set to GONE directly still gets its height measured, so the text sits inside a FrameLayout that collapses when the text is gone. And the root view may be retained between view creations, so adding a footer every time would stack them; I add one only when the list has none. Taking the colour and size from the empty text lets it follow the dark or light layout without a new resource.

Order matters when reporting. The footer is updated before linenser is called, because the host may measure the list in response and should see the final height. In addData isAdding is still cleared after onLoadmore, and in initData before onRefresh, as now, so a host that scrolls from within the callback gets the same treatment. It remains to be checked that no code outside casts the adapter read from the list, because a ListView with a footer wraps its adapter.

I leave initData without a loading display of its own. The view creation already shows 加载中 before calling it, and a refresh started from elsewhere can keep the current rows and footer until its result arrives. That also avoids touching the views earlier than the present code does. What does change for the host is that a first page retried by scroll or tap is reported through onLoadmore, since it runs in addData; the comment on linenser has to say so.

Tests should pin down the sequences rather than the views alone. Rows for page 1 and an empty page 2 must be followed by no third request, with onLoadmore still reported on each later scroll. A null first page must lead to a request for page 1 and its rows must appear at the top. A null page 3 must be asked for again as 3. A page 2 finishing after a second initData must leave the rows and isAdding alone. Creating the view twice on a retained root must leave a single footer.

@@ -4,15 +4,21 @@
  * initData then fetches page 1 through a cached task, and initAction gives the host activity a
  * scroll listener that fetches later pages through addData. isAdding and currentPage are shared by
  * that listener and both load tasks: isAdding keeps page loads from overlapping, and currentPage
- * holds the last page asked for. setDefalut has to run before the view is created, because the
- * loads read code and report to linenser.
+ * holds the last page asked for. An empty page ends the list: hasmore turns false and no more
+ * requests go out. A failed page, the first included, is asked for again by the next scroll or by
+ * a tap on the failure text, which stands in a footer row or, without rows, in the empty view.
+ * setDefalut has to run before the view is created, because the loads read code and report to
+ * linenser.
  */
 package com.renrifen.training.view.fragment.stock;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,13 +41,24 @@
 import java.util.concurrent.TimeUnit;
 
 public class StockAnnouncementsFragment extends BaseFragment {
+    // What the footer and the empty view tell the user about paging.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_END = 3;
+
     private String code;
     StockAnnoAdapter adapter;
     private ListView listview;
     private TextView empty;
     /**
-     * Told of every finished load: onRefresh after page 1 and onLoadmore after later pages,
-     * whether or not rows came back.
+     * Text of the list's footer row; it belongs to the current listview.
+     */
+    private TextView footer;
+    /**
+     * Told of every finished load: onRefresh after initData and onLoadmore after addData, whether
+     * or not rows came back. A first page that is retried runs in addData. At the end of the list
+     * onLoadmore also answers a scroll that starts no load.
      */
     IOnRefreshLinenser linenser;
     /**
@@ -52,11 +69,18 @@
     private boolean isAdding;
     private int pageSize = 30;
     /**
-     * Last page number requested, 1-based; initData resets it to 1, and addData may step it back
-     * after a failed request.
+     * Last page number requested, 1-based; initData resets it to 1, and a failed request steps it
+     * back, to 0 when the first page failed.
      */
     private int currentPage = 1;
+    /**
+     * False once a page came back without rows; initData sets it to true again.
+     */
     private boolean hasmore;
+    /**
+     * Raised by every initData, so that results of an earlier list can be told apart.
+     */
+    private int loadId;
 
     public StockAnnouncementsFragment() {
 
@@ -100,7 +124,7 @@
         datas = new ArrayList<>();
         adapter = new StockAnnoAdapter(mActivity);
         listview.setAdapter(adapter);
-        empty.setText("加载中");
+        showState(STATE_LOADING);
         // The empty view shows while the adapter has no rows, so this placeholder stands until the
         // first page returns.
         listview.setEmptyView(empty);
@@ -119,16 +143,7 @@
             @Override
             public void onScrollStateChanged() {
                 if (!isHidden()) {
-                    if (isAdding) {
-                        return;
-                    } else {
-                        // The flag is set and the page advanced before the request starts: at page
-                        // 1 the first event asks for page 2, and later events return early until
-                        // that request finishes.
-                        isAdding = true;
-                        currentPage++;
-                        addData(currentPage);
-                    }
+                    loadNextPage();
                 }
             }
 
@@ -156,6 +171,9 @@
     public void initData() {
         currentPage = 1;
         isAdding = true;
+        // The list starts over: more pages may follow, and loads still running are out of date.
+        hasmore = true;
+        final int id = ++loadId;
         final int page = currentPage;
         // Cached under code plus "_announcement" with a 10-second window, the same key for every
         // first-page load of this code.
@@ -170,25 +188,22 @@
             @Override
             protected void onPostExecuteSafely(ApiModel<BaseListModel<StockNewsData>> model, Exception ex) throws Exception {
                 super.onPostExecuteSafely(model, ex);
-                // Cleared before the result is checked, so scroll loads resume even after an empty
-                // or failed first page.
-                isAdding = false;
-                // Both branches set the no-content text and call onRefresh; only a non-empty list
-                // replaces the adapter rows, and the text shows only while the adapter is empty.
-                if (model == null || model.getData() == null || model.getData().getList() == null || model.getData().getList().size() == 0) {
-                    empty.setText("暂无相关内容");
-                    linenser.onRefresh(StockAnnouncementsFragment.this);
-                } else {
-                    adapter.setData(model.getData().getList());
-                    adapter.notifyDataSetChanged();
-                    empty.setText("暂无相关内容");
-                    linenser.onRefresh(StockAnnouncementsFragment.this);
-                }
+                // Cleared before the result is checked, so a failed first page can be retried.
+                if (id == loadId) {
+                    isAdding = false;
+                }
+                showPage(page, id, model);
+                linenser.onRefresh(StockAnnouncementsFragment.this);
             }
         }.execute();
     }
 
+    /**
+     * Fetches one page without the cache and adds its rows; page 1, asked for again after a
+     * failure, replaces the rows instead.
+     */
     public void addData(int page) {
+        final int id = loadId;
         new SimpleTask<ApiModel<BaseListModel<StockNewsData>>>() {
             @Override
             protected ApiModel<BaseListModel<StockNewsData>> doInBackground() {
@@ -201,32 +216,120 @@
             protected void onPostExecute(ApiModel<BaseListModel<StockNewsData>
                     > model) {
                 super.onPostExecute(model);
-                if (model == null || model.getData() == null || model.getData().getList() == null || model.getData().getList().size() == 0) {
-                    // Steps back only on a null model whose page is still current. Example: with
-                    // currentPage 3, a null result sets it to 2 so the next scroll retries 3; an
-                    // empty list leaves 3 and the next scroll asks for 4.
-                    if (model == null && page == currentPage) {
-                        currentPage--;
-                    }
+                showPage(page, id, model);
+                linenser.onLoadmore(StockAnnouncementsFragment.this);
+                // Left alone when the list has started over, as the flag then belongs to the
+                // newer load.
+                if (id == loadId) {
+                    isAdding = false;
+                }
+            }
+        }.execute();
+    }
+
+
+    /**
+     * Asks for the page after currentPage, which is the failed page itself after a failure. Does
+     * nothing while a load runs, and sends no request at the end of the list.
+     */
+    private void loadNextPage() {
+        if (isAdding) {
+            return;
+        }
+        if (!hasmore) {
+            // The host still gets its answer, after the scroll event has returned.
+            listview.post(new Runnable() {
+                @Override
+                public void run() {
                     linenser.onLoadmore(StockAnnouncementsFragment.this);
-                    // Cleared on every path so the next scroll event can load again.
-                    isAdding = false;
-                    return;
-                } else {
-                    datas = model.getData().getList();
-                    adapter.addData(model.getData().getList());
-                    adapter.notifyDataSetChanged();
-                    linenser.onLoadmore(StockAnnouncementsFragment.this);
-                    isAdding = false;
-                }
-            }
-        }.execute();
-    }
-
+                }
+            });
+            return;
+        }
+        // The flag is set and the page advanced before the request starts, so later events return
+        // early until that request finishes.
+        isAdding = true;
+        currentPage++;
+        showState(STATE_LOADING);
+        addData(currentPage);
+    }
+
+    /**
+     * Puts the result of one load into the list; a result from before the last initData is
+     * dropped.
+     */
+    private void showPage(int page, int id, ApiModel<BaseListModel<StockNewsData>> model) {
+        if (id != loadId) {
+            return;
+        }
+        if (model == null) {
+            // Example: with currentPage 3, a null result sets it to 2 so the next try asks for 3.
+            if (page == currentPage) {
+                currentPage--;
+            }
+            showState(STATE_FAILED);
+            return;
+        }
+        if (model.getData() == null || model.getData().getList() == null || model.getData().getList().size() == 0) {
+            hasmore = false;
+            showState(STATE_END);
+            return;
+        }
+        if (page == 1) {
+            adapter.setData(model.getData().getList());
+        } else {
+            datas = model.getData().getList();
+            adapter.addData(model.getData().getList());
+        }
+        adapter.notifyDataSetChanged();
+        showState(STATE_IDLE);
+    }
+
+    /**
+     * Sets the footer and the empty view together; the list shows only one of them at a time.
+     */
+    private void showState(int state) {
+        footer.setVisibility(state == STATE_IDLE ? View.GONE : View.VISIBLE);
+        if (state == STATE_LOADING) {
+            footer.setText("加载中");
+            empty.setText("加载中");
+        } else if (state == STATE_FAILED) {
+            footer.setText("加载失败，点击重试");
+            empty.setText("加载失败，点击重试");
+        } else {
+            footer.setText("没有更多了");
+            empty.setText("暂无相关内容");
+        }
+        footer.setClickable(state == STATE_FAILED);
+        empty.setClickable(state == STATE_FAILED);
+    }
 
     private void bindView(View view) {
         listview = (ListView) view.findViewById(R.id.listview);
         empty = (TextView) view.findViewById(R.id.empty);
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        };
+        empty.setOnClickListener(retry);
+        // A retained root view still has its footer, and a second one must not pile up.
+        if (listview.getFooterViewsCount() == 0) {
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            footer = new TextView(mActivity);
+            footer.setGravity(Gravity.CENTER);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setTextColor(empty.getTextColors());
+            footer.setTextSize(TypedValue.COMPLEX_UNIT_PX, empty.getTextSize());
+            footer.setOnClickListener(retry);
+            // ListView gives height even to a row that is GONE, so the text sits in a box that
+            // collapses around it.
+            FrameLayout box = new FrameLayout(mActivity);
+            box.addView(footer, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            listview.addFooterView(box, null, false);
+        }
     }
 
 }
